A BindingListener cannot safely react to a notification by changing the binding that sent it. If it disconnects or rebinds the binding while a model source or the listener itself is being set, the outer call carries on with outdated state. It can fail with a NullPointerException, register twice on the new source, or announce a source that is no longer bound. A source that switches its model during that notification goes unnoticed. The latest change made by a listener should win: superseded calls end quietly without further notifications, and no change of the source is missed.

The weak spot is what Binding does after it has called out to its BindingListener. Several methods notify the listener in the middle of their work and then continue as if nothing could have happened in between. A listener is free to call back, though, and both disconnect() and setModelSource() are public. Controllers do call disconnect() on bindings they hold, so a binding being dropped while something else is happening to it is quite imaginable.

setModelSource() is the worst case. It stores the new source and path, calls refresh(), and only then registers on the source. refresh() ends in setModel(), which calls modelChanged on the listener. So the callback runs while the binding already names the new source but does not listen to it yet. Whatever the listener does there meets a half-finished switch.

Take a source S1 whose model is A, no path, and a listener that calls disconnect() from modelChanged. disconnect() sets the field modelSource to null. Back in setModelSource(), the condition tests the parameter, which is still S1, but the next statement dereferences the field with this.modelSource.addListener(this). The result is a NullPointerException out of a call whose arguments are perfectly valid.

Now let the same listener call setModelSource(S2, null) instead. The inner call registers on S2 and announces S2. The outer call then resumes, finds its parameter non-null, and registers on the field, which is S2 again, so S2 is asked to add the binding twice. After that it fires modelSourceChanged with S1, so the last thing the listener hears is the name of a source that is no longer bound.

There is a quieter fault in the same order of steps. If the listener's reaction makes S1 switch from model A to model B, S1 has nobody to tell, because the binding registers only after refresh() returns. The binding then stays on A until S1 happens to send another event. Nothing fails, which makes this the harder one to find from the outside.

The first part of the remedy is to finish the switch before anything calls out. Removing the binding from the old source, storing source and path, and registering on the new source belong together in one private step that notifies no BindingListener. Once refresh() runs after that step, a nested disconnect() or setModelSource() finds a source that really is registered and can be removed properly, and a model switch in S1 reaches the binding as an ordinary source event.

The present comment argues for refreshing first so that the listener is notified only once the new model is in place. That order still holds for the normal case, because registering by itself should not notify anybody and refresh() still puts the model in place before modelChanged goes out. What has to be checked is a source that sends events from inside its own addListener or getModel. Such an event would now arrive during the switch, and it would probably just lead to an earlier refresh with the same model, which setModel() ignores by its identity check.

The second part is that an outer call must recognise that it has been overtaken. I considered comparing the field with the parameter after refresh(). That misses a nested call with the same source and a different path, and also a disconnect followed by binding the same source again. A counter raised on every replacement is exact and costs one int. In the first example it goes to 1 for S1 and to 2 for the disconnect, so the outer call holds 1, sees 2 and stops. In the second example S2 also makes it 2, S2 is registered once, and modelSourceChanged names only S2.

disconnect() has to take part in this. It goes through the same private step with a null source and the current path, so the counter moves and the path stays as it is today. It still notifies nobody and still drops the listener last. If a setModelSource() further up the stack is waiting for its refresh to return, that call now learns that its source is gone.

refresh() needs the same check between fetching the model and setting it. Fetching runs code of the source and the path, and now that the binding is registered early, an event fired in there can reach the listener and lead to a rebind. Without the check, a model fetched from S1 could be put back over the one S2 has just supplied. With it, the fetched model is discarded as soon as the counter has moved.

setModel() calls modelChanged and then fetchModelValue(). If the listener binds model B while A is being announced, the inner call has already fetched the value for B, and the outer one merely fetches it again. Where the value object is created anew on each fetch, that probably means a second valueChanged for the same state. So the outer call should fetch only if its own model is still the bound one. In the plain case the condition is true and modelChanged still comes before the value.

setBindingListener() has a smaller version of the problem. It calls modelChanged and then valueChanged, both through the field. A listener that disconnects in the first callback makes the field null, and the second call throws. If the listener installs a different one instead, that second listener has already been given model and value by its own call and then gets valueChanged once more. Calling the parameter, and only while it is still the registered listener, settles both.

I deliberately do not skip the value there when merely the model has changed. A new listener is owed its first value, and a nested rebind probably stays silent if the new model yields the very same value object, null being the obvious example. As the statement passes this.value at that moment, the listener receives the current value and not the one from before the rebind. Clearing the source also stays as it is: modelSourceChanged is not fired for null, and the model is set to null.

Tests should use a small fake source that counts its listeners and a listener that acts once from modelChanged. I would pin down disconnecting during setModelSource() and during setBindingListener(), with no exception and no registration left over. Then rebinding from S1 to S2, with exactly one registration on S2, none on S1, and modelSourceChanged naming only S2. Then S1 switching from A to B inside the callback, with the binding ending on B. A plain bind with a passive listener should still give modelChanged, valueChanged if the value differs, and modelSourceChanged, in that order.

@@ -14,7 +14,11 @@
  * A Binding connects a Model and a specific property of that Model. Binding listens to connected
  * data paths of its Model. If Model is changed it generates events to notify the
  * BindingListener. By storing a value in the binding the value is set in Model on
- * connected property path
+ * connected property path.
+ *
+ * A BindingListener may change the Binding while it is being notified, e.g. call disconnect(),
+ * setModelSource() or setBindingListener(). The most recent change wins: an outer call which has
+ * been superseded that way ends without touching the new state and without further notifications.
  */
 public abstract class Binding implements EventListener {
 
@@ -24,6 +28,12 @@
   private XPath       modelPath;
   private Model       model = null;
   private Object      value = null;
+
+  /**
+   * Incremented each time the ModelSource is replaced or removed. A method calling foreign code
+   * compares it before and after that call to find out if its own work has been superseded.
+   */
+  private int         sourceChangeCount = 0;
 
   protected Context   context;
 
@@ -47,20 +57,17 @@
    *                     NULL for ModelSource itself
    */
   public void setModelSource(ModelSource modelSource, XPath modelPath) {
-    // Detach from the old source before replacing it, otherwise it keeps sending events to this
-    // binding.
-    if (this.modelSource != null) {
-      this.modelSource.removeListener(this);
-    }
-    this.modelSource = modelSource;
-    this.modelPath = modelPath;
-    // Refresh before adding the listener, so the listener is notified only after the new model is
-    // in place.
+    // Complete the switch before refreshing: refresh() notifies the BindingListener, which may
+    // change this binding again or make the new source change its model.
+    int change = replaceSource(modelSource, modelPath);
     refresh();
     if (modelSource != null) {
-      this.modelSource.addListener(this);
+      // If the BindingListener has rebound or disconnected this binding during refresh(), then
+      // modelSource is outdated and must not be announced any more.
       // Not fired when the source is cleared to null.
-      if (bindingListener != null) bindingListener.modelSourceChanged(this, modelSource);
+      if ((change == sourceChangeCount) && (bindingListener != null)) {
+        bindingListener.modelSourceChanged(this, modelSource);
+      }
     } else {
       setModel(null);
     }
@@ -72,7 +79,13 @@
   public void refresh() {
     // With no source the current model is kept, not cleared.
     if (modelSource != null) {
-      setModel(fetchModel());
+      int change = sourceChangeCount;
+      Model newModel = fetchModel();
+      // Fetching runs code of source and path, which may send events and so lead to a rebind.
+      // In that case newModel belongs to the former source and must not replace the current model.
+      if (change == sourceChangeCount) {
+        setModel(newModel);
+      }
     }
   }
 
@@ -85,12 +98,36 @@
       model.removeListener(this);
       model = null;
     }
-    if (modelSource != null) {
-      modelSource.removeListener(this);
-      modelSource = null;
-    }
+    // The path is kept. Counts as a change of the source, so a setModelSource() or refresh() which
+    // is still waiting for the BindingListener to return will stop.
+    replaceSource(null, modelPath);
     bindingListener = null;
 	}
+
+  /**
+   * Replaces source and path and moves the registration of this binding from the old source to
+   * the new one. Does not notify the BindingListener, so the switch is complete before any
+   * foreign reaction to it can take place.
+   * @param newSource  the ModelSource to listen to from now on, NULL for none
+   * @param newPath    the path to use from now on
+   * @return the value of sourceChangeCount belonging to this change; as soon as it differs from
+   *         sourceChangeCount this change has been superseded by another one
+   */
+  private int replaceSource(ModelSource newSource, XPath newPath) {
+    sourceChangeCount++;
+    int change = sourceChangeCount;
+    // Detach from the old source before replacing it, otherwise it keeps sending events to this
+    // binding.
+    if (this.modelSource != null) {
+      this.modelSource.removeListener(this);
+    }
+    this.modelSource = newSource;
+    this.modelPath = newPath;
+    if (newSource != null) {
+      newSource.addListener(this);
+    }
+    return change;
+  }
 
 
   /**
@@ -104,8 +141,13 @@
       // waiting for a change.
       Model currentModel = getModel();
       this.value = doFetchModelValue(currentModel);
-      bindingListener.modelChanged(this, currentModel);
-      bindingListener.valueChanged(this, this.value);
+      listener.modelChanged(this, currentModel);
+      // The listener may have disconnected this binding or set another listener, which then has
+      // already received model and value. If only the model was changed, this.value is up to date
+      // and the listener still needs its initial value.
+      if (bindingListener == listener) {
+        listener.valueChanged(this, this.value);
+      }
     }
   }
 
@@ -133,6 +175,12 @@
     return model;
   }
 
+  /**
+   * Sets the bound model and notifies the BindingListener about the new model and its value.
+   * If the BindingListener reacts to the new model by binding another one, the value is fetched
+   * for that other model only.
+   * @param model  the model to bind, NULL for none
+   */
   public void setModel(Model model) {
     // Identity check: setting the same model again neither re-registers the listener nor fires
     // events.
@@ -146,7 +194,11 @@
       }
       if (bindingListener != null) bindingListener.modelChanged(this, this.model);
       // Runs after modelChanged, so listeners see the new model before its new value.
-      fetchModelValue();
+      // Skipped if the listener has bound another model meanwhile: the nested call has already
+      // fetched the value of that model. After a disconnect there is nobody left to notify.
+      if (this.model == model) {
+        fetchModelValue();
+      }
     }
   }
 
